When the user adds borrower-information entries on this screen, the list here is reloaded from the server, but on leaving only the urgeTid goes back to the caller. The caller keeps the stale entry list it passed in, and it must either query again or show outdated entries. Leaving by the back row or the system back key should also return the refreshed entries whenever they were reloaded on this screen. When nothing was reloaded, the result should stay as it is today. Callers that only read the urgeTid must keep working unchanged.

Today there are two exits, the back row handled in onClick under R.id.ll_back and onBackPressed. Each builds its own Intent, puts urgeTid under "data", calls setResult(RESULT_OK, intent) and finishes. The list, however, can change while the screen is open. After AddVisitLoanManCheckActivity comes back with RESULT_OK and an intent on request 10002, a query runs, and onSuccess clears the shared list and refills it from mUrgeWorkInfoVo.getVisitLoanManCheck(). Those refreshed entries never leave the screen. The caller starts this activity with request code 101, and all it gets back is the id.

The entries arrive in the "data" map under the key "visitLoanManCheck". The obvious way to send them back is under that same key in the result intent, so the caller can read it with the key it already uses for sending. The list came through getSerializableExtra inside a HashMap, so ArrayList<VisitLoanManCheckVo> can already be serialized, and putExtra with the list resolves to the Serializable overload. No new import is needed.

I only want to include the list when it has really been reloaded. If the user opens the screen and backs out, the caller's copy is still current and shipping it back is pointless. So I add a boolean field, listReloaded. It starts false and is set to true in onSuccess right after adapter.notifyDataSetChanged(). If the extra is missing, the caller knows nothing changed. If it is present, it is the fresh list. That way a caller that reads only "data" sees no difference, and one that wants the entries checks hasExtra.

Copying the Intent-building code into both exits again is what made them able to drift apart. I move it into one private method, finishWithResult, and call it from the ll_back case and from onBackPressed. It puts "data" as before, adds "visitLoanManCheck" when listReloaded is true, then calls setResult(RESULT_OK, intent) and finish(). The result code stays RESULT_OK in every case, just as now. I also considered sending a separate "changed" boolean extra. But the presence of the list already carries that information, and one more key would just be one more thing for the caller to keep in step.

Example one: the screen opens with urgeTid "T1" and one entry, and the user goes straight back. Now and afterwards the result holds only data="T1". Example two: the user adds an entry, the child returns "T1", and the query responds with tid "T1" and two entries. Today the result is data="T1" alone, and the caller still holds one entry. With the change it is data="T1" plus visitLoanManCheck holding those two entries, the same object the adapter shows.

Some edge cases. If the query response has an empty tid, urgeTid is kept but the list is still refilled, so the list goes back. That is right, because the shown entries did change. If the user backs out before the response arrives, or the query fails, listReloaded stays false and only the id goes back. That matches what the screen is showing. Several adds in one visit just keep the flag true, and the list holds whatever the last response gave.

Comments need to follow. The file header says leaving returns the current urgeTid so the caller learns of a new id, and I extend it to mention the refreshed entries. The new method gets a comment explaining when the extra is present. The caller will probably need a small change of its own in its onActivityResult for request 101 to make use of the list. That still has to be checked, but nothing there breaks in the meantime.

A test should check three things. Leaving without any reload gives a RESULT_OK intent with "data" and no "visitLoanManCheck". After a simulated success on "zs/bizUrge/queryUrgeVisitModelList/v422", both the back row and the system back key return a list whose contents equal the response's entries. Both exits produce identical intents.

@@ -3,7 +3,7 @@
  * and ids arrive in the caller's "data" map. Adding opens AddVisitLoanManCheckActivity, whose
  * result supplies an urgeTid that triggers a fresh query to reload the list. Leaving by the back
  * row or the system back key returns the current urgeTid with RESULT_OK, so the caller learns of
- * an id created on this screen.
+ * an id created on this screen, and, once the list has been reloaded, the refreshed entries too.
  */
 package com.solvilor.loansapp.ui.overdue;
 
@@ -43,6 +43,11 @@
     private String urgeTid = "", orderId, state;
     private int flag = 0, contextflag = 0;
 
+    /**
+     * Set once a query has reloaded the list, so the refreshed entries are handed back on exit.
+     */
+    private boolean listReloaded = false;
+
     public LoanerInfoActivity() {
         super(R.layout.act_loanerinfo);
     }
@@ -52,10 +57,7 @@
         HashMap<String, Object> map = new HashMap<String, Object>();
         switch (v.getId()) {
             case R.id.ll_back:
-                Intent intent = new Intent();
-                intent.putExtra("data", urgeTid);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithResult();
                 break;
             case R.id.ll_add:
                 map.put("state", state);
@@ -127,6 +129,7 @@
                 list.clear();
                 list.addAll(mUrgeWorkInfoVo.getVisitLoanManCheck());
                 adapter.notifyDataSetChanged();
+                listReloaded = true;
                 break;
         }
     }
@@ -146,8 +149,21 @@
 
     @Override
     public void onBackPressed() {
+        finishWithResult();
+    }
+
+    /**
+     * Hands the current urgeTid back under "data". When a query has reloaded the entries on this
+     * screen, the refreshed list also goes back under "visitLoanManCheck", the key the caller
+     * uses to pass it in; without a reload that extra is left out and the caller's copy is still
+     * current.
+     */
+    private void finishWithResult() {
         Intent intent = new Intent();
         intent.putExtra("data", urgeTid);
+        if (listReloaded) {
+            intent.putExtra("visitLoanManCheck", list);
+        }
         setResult(RESULT_OK, intent);
         finish();
     }
